The judge loop tests are looser than their comments claim. In the rejection case every run returns the same text, so the check that the last output comes back would also pass if the first one did. Nothing checks which agent the executor runs for, or that it runs exactly as often as expected. Rejection and recovery from a bad run also share one test, so a failure in the first hides the second. Tighten these cases so a wrong output, agent or run count fails, and let rejection and recovery fail separately. Keep every existing check.

The rejection case is the clearest weakness. Its executor is a lambda that always returns "short", and the test then asserts that rejected.output() is "short", above a comment saying that the last output is still returned. With maxRetries at 2 there are two runs and both give the same string, so the assertion cannot tell the last output from the first. The comment promises more than the check delivers.

A concrete case shows the gap. Suppose the coordinator keeps the output of run one and never updates it. Under the present lines the runs yield "short" and "short", the stale value is "short", and the test passes. If the runs yield "short" and then "tiny", the stale value is still "short" while the test expects "tiny", so it fails as it should.

The order of those two texts matters. The length policy divides the length by 10, so "short" scores 0.5 and "tiny" scores 0.4, both below the 0.8 threshold. Putting the weaker text last means the test also separates returning the last output from returning the best one. With "tiny" first and "short" second, a coordinator that picks the highest score would slip through. The existing comment speaks of the last output, so I take that as the intended contract and word the comment to say that the earlier text scored higher.

The second gap is the agent id. The approval test passes "agent-1" to execute and its lambda receives agentId, but ignores it. The rejection and recovery lambdas ignore id as well. If the coordinator handed the executor something else on a retry, none of these assertions would notice. Recording the id on each run and comparing the whole list closes that: for the approval case I expect two entries, both "agent-1", and for the rejection case two entries, both "a".

Comparing the whole list also pins the number of runs, which the tests only approach indirectly today. The rejection case checks iterations(), a figure the coordinator reports about itself, and the approval case does not check it at all. A count taken on the executor's side is independent evidence, so a reported 2 with three real calls would fail. In the approval case I add the iterations() check too, since "short" followed by "longer text!" means approval on the second run.

Getting there with the current style would mean more bookkeeping in each lambda. The approval and recovery tests already keep a list of feedbacks and branch on its size to decide what to return, and the recovery lambda mixes an if, a throw and a ternary to express three outcomes. Adding an agent list to each would bury the scenario further. I prefer one small nested class that takes the outcome of each run in order, records the agent id and feedback, and is passed to the builder as a method reference. Each test then reads as a sequence of outcomes followed by expectations.

Suppliers suit the outcomes better than plain values, because one of them has to throw. The recovery scenario becomes a supplier throwing IllegalStateException with "boom", one returning 42 and one returning "long enough!". The typed field keeps the Object case and the String cases on the same helper, and a varargs constructor keeps the call sites short; since it only copies the array into a list, marking it with SafeVarargs is justified.

There is a trap in such a helper: running past the last outcome throws an index error, and the recovery case shows that the coordinator turns a thrown error into feedback for a retry. An extra run could therefore be swallowed instead of failing the test. The helper records the call before looking up the outcome, so the overrun still shows up in the lists, and each test using it has to check how many runs were recorded. I put that in its comment, because the next person to write a case needs to know it.

The combined test, rejectsOnTheLastIterationAndRetriesAfterAnExecutionError, should become two. A failing rejection assertion currently stops the method before the recovery scenario starts, and the two share no state. Once separated, one covers rejection with its last output and the other covers the execution error followed by the wrong output type. The feedback texts "Fix execution error: boom" and "Return correct output type" stay asserted for the second and third run.

For recovery I also want the final output and the number of calls pinned: "long enough!" after exactly three runs. I deliberately leave iterations() out there. It probably counts a run that threw, but these lines do not establish it, and deciding that contract is a separate matter. The recorded calls give the count without leaning on that assumption.

What remains is small. The opening comment lists what the tests cover, so it should mention the run count and the agent. The helper needs an import for Supplier, and ArrayList is still used to hold its records. It declares the agent id as String, which matches the strings given to execute and is probably the type the executor is declared with; compilation will settle that. All of this stays within the tests, so no behaviour of the coordinator changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the judge loop. It runs an executor, scores the output with a policy and, on RETRY, runs
  * the executor again with the policy's feedback until the output is approved, rejected or out of
- * retries. Tests cover the feedback text, rejection on the last try, and recovery from a thrown
+ * retries. Tests cover the feedback text, how often and for which agent the executor runs,
+ * rejection on the last try with the last output, and recovery from a thrown
  * error and from a wrong output type. They also cover how a timeout affects the policy's budget
  * and the iteration count.
  */
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,18 +25,38 @@
      */
     static final ThresholdJudgePolicy<String> LENGTH = new ThresholdJudgePolicy<>(0.8, String.class, s -> s.length() / 10.0);
 
+    /**
+     * Plays one step per run and records what the run was given. The coordinator retries after a
+     * thrown error, so a run past the last step may go unnoticed: check the number of recorded runs.
+     */
+    static class ScriptedExecutor<T> {
+        final List<String> agentIds = new ArrayList<>();
+        final List<List<String>> feedbacks = new ArrayList<>();
+        private final List<Supplier<T>> steps;
+
+        @SafeVarargs
+        ScriptedExecutor(Supplier<T>... steps) {
+            this.steps = List.of(steps);
+        }
+
+        T run(String agentId, List<String> feedback) {
+            agentIds.add(agentId);
+            feedbacks.add(feedback);
+            return steps.get(feedbacks.size() - 1).get();
+        }
+    }
+
     @Test
     void retriesWithTheJudgesSuggestionUntilApproved() {
-        List<List<String>> feedbacks = new ArrayList<>();
+        ScriptedExecutor<String> executor = new ScriptedExecutor<>(() -> "short", () -> "longer text!");
         JudgeCoordinator.Result<String> result = JudgeCoordinator.<String>builder().policy(LENGTH).maxRetries(3)
-                .executor((agentId, feedback) -> {
-                    feedbacks.add(feedback);
-                    return feedbacks.size() == 1 ? "short" : "longer text!";
-                }).build().execute("agent-1");
+                .executor(executor::run).build().execute("agent-1");
 
         // The second executor call gets the suggestion built from the first verdict: threshold
         // 0.80 and current score 0.50 for five characters.
-        assertEquals(List.of("Improve quality to reach threshold 0.80 (current: 0.50)"), feedbacks.get(1));
+        assertEquals(List.of("Improve quality to reach threshold 0.80 (current: 0.50)"), executor.feedbacks.get(1));
+        assertEquals(List.of("agent-1", "agent-1"), executor.agentIds);
+        assertEquals(2, result.iterations());
         assertEquals("longer text!", result.output());
         assertTrue(result.isApproved());
         assertEquals(1.0, result.score());
@@ -43,29 +65,31 @@
     }
 
     @Test
-    void rejectsOnTheLastIterationAndRetriesAfterAnExecutionError() {
+    void rejectsOnTheLastIterationWithTheLastOutput() {
+        ScriptedExecutor<String> executor = new ScriptedExecutor<>(() -> "short", () -> "tiny");
         JudgeCoordinator.Result<String> rejected = JudgeCoordinator.<String>builder().policy(LENGTH).maxRetries(2)
-                .executor((id, feedback) -> "short").build().execute("a");
+                .executor(executor::run).build().execute("a");
         assertFalse(rejected.isApproved());
         assertEquals(JudgeVerdict.Decision.REJECT, rejected.finalVerdict().decision());
-        assertEquals("short", rejected.output());
-        // With maxRetries 2, "short" is run twice. The second verdict becomes REJECT because no
-        // retry is left, and the last output is still returned.
+        assertEquals("tiny", rejected.output());
+        // With maxRetries 2, the executor runs twice. The second verdict becomes REJECT because no
+        // retry is left, and the last output is still returned, although "short" scored higher.
         assertEquals(2, rejected.iterations());
+        assertEquals(List.of("a", "a"), executor.agentIds);
+    }
 
-        List<List<String>> feedbacks = new ArrayList<>();
+    @Test
+    void retriesAfterAnExecutionErrorAndAWrongOutputType() {
+        // The second run returns an Integer, which the String-typed policy cannot judge, so the
+        // third run is told to return the correct type.
+        ScriptedExecutor<Object> executor = new ScriptedExecutor<>(
+                () -> { throw new IllegalStateException("boom"); }, () -> 42, () -> "long enough!");
         JudgeCoordinator.Result<Object> recovered = JudgeCoordinator.builder().policy(LENGTH)
-                .executor((id, feedback) -> {
-                    feedbacks.add(feedback);
-                    if (feedbacks.size() == 1) {
-                        throw new IllegalStateException("boom");
-                    }
-                    // The second run returns an Integer, which the String-typed policy cannot
-                    // judge, so the third run is told to return the correct type.
-                    return feedbacks.size() == 2 ? 42 : "long enough!";
-                }).build().execute("a");
-        assertEquals(List.of("Fix execution error: boom"), feedbacks.get(1));
-        assertEquals(List.of("Return correct output type"), feedbacks.get(2));
+                .executor(executor::run).build().execute("a");
+        assertEquals(List.of("Fix execution error: boom"), executor.feedbacks.get(1));
+        assertEquals(List.of("Return correct output type"), executor.feedbacks.get(2));
+        assertEquals(3, executor.feedbacks.size());
+        assertEquals("long enough!", recovered.output());
         assertTrue(recovered.isApproved());
     }
 
